Building the redirect for a finish-restore request is one long method. It assembles the finish section twice, once for contract-parsed input and once for raw Intent extras, and carries the whole precalculated-data merge inline. A fix to one copy can easily miss the other. With raw extras, the Intent is also read before it is checked.

Please restructure it so that the shared section is built in one place and the merge stands apart from the flow around it. A request without an Intent should be refused up front in both modes, before any logging or building. Redirects for valid requests must stay exactly the same.

The method that builds the redirect does several jobs in a row. It picks a source for the arguments, assembles a NavRootStateMessage from that source, looks for precalculated data, and merges that data in when it applies. Each step is simple, but they all sit in one body, and two of them are written out at a length that hides the decisions around them.

The clearest problem is the pair of branches on the handler's settings. Both create a builder for NavRootStateMessage and another for ApiDataMessage, check both builders, set the caller from request.delegate with the same fallback for null, set the suppress-prompt flag, and store the result as the finish section. The comment above them already says that they differ only in where the flag and the setup header come from. The code makes a reader compare two blocks to confirm it.

That repetition matters because the finish section is what the two modes must agree on. If someone changes how the caller is stored, or sets one more field there, it has to happen twice, and nothing fails if only one copy is touched. The result would be a redirect that depends on a setting in a way nobody intends, which is hard to spot from the outside.

There is also a smaller ordering flaw. In the contract branch the Intent is checked before extractArgument reads it. In the extras branch the two getBooleanExtra calls come first and checkNotNull(store) comes only afterwards, just before readSetupExtras. By then the check can no longer catch anything, because a null Intent already fails on the first getBooleanExtra. The Intent is then fetched and checked yet again after the branches.

So I fetch request.store once, at the top, and check it there. Everything below can use the same local, and neither branch needs its own copy. Java does not allow a nested block to redeclare a local that is already in scope, so the declarations inside the branches and the one after them have to go together. I cannot leave any of them behind as harmless leftovers.

For the shared section I want a private method that takes the flag and returns the NavRootStateMessage builder with the finish section already set. I call it newSessionBuilder. It stays an instance method because it reads request.delegate. Each branch then works out its flag, asks for the builder, sets its own setup header and builds the message. What remains in the branches is the part that really differs.

I considered having the shared method take the setup header as well and return the finished message. It would save a few more lines, but the header comes from buildSetupState in one branch and readSetupExtras in the other, and I would have to commit to a common parameter type for the two. Returning the builder avoids that and leaves both calls as they stand. I also considered turning the raw extras into a FinishRestoreApiArgs so that only one path remains, but that would rely on how that class is constructed, and it would blur a switch that is there on purpose.

The second extraction is the merge. Today its body sits two conditions deep: it copies args into a builder, substitutes default messages for a missing mode or restoreInfo, passes the accounts flag through, and rebuilds the setup header with only the session id replaced. None of that needs the handler or the request. It is a function of the current args and the precalculated settings, so I make it a private static method, mergePrecalculatedData, which returns the new message. The static modifier makes it plain that the merge touches no other state.

I keep the logging around the merge where it is. The "initial args" log has to run before args is reassigned and must still show the unmerged message, and with a single assignment right below it that order is easier to see than before. The existing comment explains this by pointing at buildQuickStartContext further down, which stops being true once the build happens inside the method, so it needs new wording.

While I am there, the same settings object goes by two names. initData is taken from precalc and tested for null, and then the branch without one tap declares precalcData from precalc.initData again. One name, precalcData, declared before the null test, covers both uses. The comment about missing extras mentions initData, so it has to follow. The condition itself does not change: the merge still needs non-null settings, and the one tap test still comes right after it.

Take a raw-extras request where only did_provision_work_account_start is true. Today the expression is false || true, so setSuppressWorkProfilePrompt receives true, and the caller comes from request.delegate. With the new shape the same expression is the argument to newSessionBuilder, which passes true on to the same setter and sets the same caller. With neither extra present, both defaults give false before and after. On the contract side, options.suppressPrompt reaches the same setter unchanged.

Now take a request whose store is null. With raw extras, the present code creates both builders and sets the caller, then fails with a NullPointerException on the getBooleanExtra call. With contracts, it writes its log line about using contracts, constructs the contract, and then stops at checkNotNull. Under the new shape both modes stop at checkNotNull before the setting is even read. The differences are that the contracts log line is no longer written for such a request, and that in raw-extras mode the failure comes from the check, which probably also throws a NullPointerException. FinishRestoreGatewayHandler creates this object with itself and the request, and that constructor stays as it is.

For the merge, the fallbacks carry the risk. If mode is null, the setter must still get TransferMessage.defaultInstance; if restoreInfo is null, RestoreInfo.DEFAULT_INSTANCE; and if args has no suwInfo, the header starts from SuwInfoMessage.defaultInstance. If args does have a suwInfo, it is copied through toBuilder and only the session id is overwritten, so its other fields survive. I carry these over as they are, in the same order, together with the comments that explain them.

A test should pin down that both modes give equal messages when the contract input and the raw extras describe the same caller, flag and setup header. It should cover each of the two flag extras on its own, a null delegate, and a null Intent in both modes. For the merge, I would want one case with mode, restoreInfo and suwInfo all missing, and one where suwInfo already holds other fields, checking that only the session id differs afterwards. A case with one tap enabled should show that the args come out unmerged.

@@ -4,6 +4,7 @@
  * already-completed future holding a nav root Intent. The caller string and a suppress-prompt flag
  * go into an ApiDataMessage set as the finish section. A setup header comes either from
  * contract-parsed input or straight from Intent extras, depending on the handler's settings.
+ * A request without an Intent is refused before either source is read.
  * Precalculated data is read from the extras under a fixed key and, unless one tap is enabled,
  * merged and handed to the handler's scheduler.
  */
@@ -40,6 +41,10 @@
 
   @Override
   public PendingResult3 getRedirectIntent(BackupStateReporter reporter) {
+    Intent store = (Intent) request.store;
+    // request.store must be a non-null Intent; the check throws before either branch reads it.
+    StringUtils2.checkNotNull(store);
+
     NavRootStateMessage args;
     // Both branches build the same shape of message. They differ only in where the suppress-prompt
     // flag and the setup header come from: ActivityContract(0)'s parsed FinishRestoreApiArgs, or raw
@@ -53,23 +58,8 @@
               "FinishRestoreGatewayHandler.kt"))
           .log("Using AOJ contracts to handle API calls");
       ContractBase key = new FinishRestoreApiContract(0);
-      Intent store = (Intent) request.store;
-      // request.store must be a non-null Intent; the check throws before extractArgument reads it.
-      StringUtils2.checkNotNull(store);
       FinishRestoreApiArgs options = (FinishRestoreApiArgs) key.extractArgument(store);
-      MessageBuilder sessionBuilder = NavRootStateMessage.defaultInstance.newBuilder();
-      StringUtils2.checkNotNullExpressionValue(sessionBuilder, "newBuilder(...)");
-
-      MessageBuilder iecBuilder = ApiDataMessage.defaultInstance.newBuilder();
-      StringUtils2.checkNotNullExpressionValue(iecBuilder, "newBuilder(...)");
-
-      // A null delegate is stored as an empty caller string rather than left unset.
-      MigrationDataUtil.setFinishRestoreCaller((String) (request.delegate != null ? request.delegate : ""), iecBuilder);
-      MigrationDataUtil.setSuppressWorkProfilePrompt(options.suppressPrompt, iecBuilder);
-
-      MigrationDataUtil.setFinishRestoreRequest(
-          MigrationDataUtil.buildFinishRestoreRequest(iecBuilder),
-          sessionBuilder);
+      MessageBuilder sessionBuilder = newSessionBuilder(options.suppressPrompt);
 
       MigrationDataUtil.setSetupWizardInfo(
           MigrationDataUtil.buildSetupState(options.setupState),
@@ -77,29 +67,12 @@
 
       args = MigrationDataUtil.buildQuickStartContext(sessionBuilder);
     } else {
-      Intent store = (Intent) request.store;
-      MessageBuilder sessionBuilder = NavRootStateMessage.defaultInstance.newBuilder();
-      StringUtils2.checkNotNullExpressionValue(sessionBuilder, "newBuilder(...)");
-
-      MessageBuilder iecBuilder = ApiDataMessage.defaultInstance.newBuilder();
-      StringUtils2.checkNotNullExpressionValue(iecBuilder, "newBuilder(...)");
-
-      MigrationDataUtil.setFinishRestoreCaller(
-          (String) (request.delegate != null ? request.delegate : ""),
-          iecBuilder);
-
       // The flag is true when either extra is true, and both default to false when absent; for
       // example, only did_provision_work_account_start=true still gives true.
-      MigrationDataUtil.setSuppressWorkProfilePrompt(
+      MessageBuilder sessionBuilder = newSessionBuilder(
           store.getBooleanExtra("suppress_work_profile_prompt", false) ||
-              store.getBooleanExtra("did_provision_work_account_start", false),
-          iecBuilder);
-
-      MigrationDataUtil.setFinishRestoreRequest(
-          MigrationDataUtil.buildFinishRestoreRequest(iecBuilder),
-          sessionBuilder);
-
-      StringUtils2.checkNotNull(store);
+              store.getBooleanExtra("did_provision_work_account_start", false));
+
       MigrationDataUtil.setSetupWizardInfo(
           MigrationDataUtil.readSetupExtras(store),
           sessionBuilder);
@@ -107,10 +80,7 @@
       args = MigrationDataUtil.buildQuickStartContext(sessionBuilder);
     }
 
-    Intent store = (Intent) request.store;
-    StringUtils2.checkNotNull(store);
-
-    // With no extras, precalc and initData stay null, the merge is skipped, and the args built
+    // With no extras, precalc and precalcData stay null, the merge is skipped, and the args built
     // above are used as they are.
     Bundle extras = store.getExtras();
     FinishRestorePrecalculatedData precalc =
@@ -122,9 +92,9 @@
         )
             : null;
 
-    RestoreSettingsProto initData = precalc != null ? precalc.initData : null;
-
-    if (initData != null) {
+    RestoreSettingsProto precalcData = precalc != null ? precalc.initData : null;
+
+    if (precalcData != null) {
       // One tap takes priority: the precalculated data is then neither merged into args nor
       // scheduled.
       if (DeviceUtil.isOneTapEnabled(handler.context)) {
@@ -137,7 +107,6 @@
                 "FinishRestoreGatewayHandler.kt"))
             .log("One tap is enabled, ignoring precalculated data");
       } else {
-        RestoreSettingsProto precalcData = precalc.initData;
         Logger5 log = FinishRestoreGatewayHandler.LOGGER;
         ((LogRecord) log.atInfo()
             .withLogSite(
@@ -156,37 +125,8 @@
                 "FinishRestoreGatewayHandler.kt"))
             .log("initial args=%s", MigrationDataUtil.describeQuickStart(args));
 
-        // Merging works on a builder copy, and args is replaced only at buildQuickStartContext below, so
-        // the earlier log shows the unmerged args.
-        MessageBuilder argsBuilder = args.toBuilder();
-
-        // Missing device and restore states fall back to their default messages so these setters
-        // never receive null; the accounts flag is passed through as is.
-        TransferMessage deviceState = precalcData.mode;
-        if (deviceState == null) {
-          deviceState = TransferMessage.defaultInstance;
-        }
-        MigrationDataUtil.setQuickStartInfo(deviceState, argsBuilder);
-
-        RestoreInfo restoreState = precalcData.restoreInfo;
-        if (restoreState == null) {
-          restoreState = RestoreInfo.DEFAULT_INSTANCE;
-        }
-        MigrationDataUtil.setRestoreInfo(restoreState, argsBuilder);
-
-        MigrationDataUtil.setHasAccounts(precalcData.enabled, argsBuilder);
-
-        // The header is rebuilt from the current suwInfo, or a default one, with only the session id
-        // replaced, so other header fields set earlier survive the merge.
-        SuwInfoMessage suwInfo = args.suwInfo;
-        if (suwInfo == null) {
-          suwInfo = SuwInfoMessage.defaultInstance;
-        }
-        MessageBuilder suwInfoBuilder = suwInfo.toBuilder();
-        MigrationDataUtil.setSessionId(precalcData.timestamp, suwInfoBuilder);
-        MigrationDataUtil.setSetupWizardInfo(MigrationDataUtil.buildSetupWizardInfo(suwInfoBuilder), argsBuilder);
-
-        args = MigrationDataUtil.buildQuickStartContext(argsBuilder);
+        // args is replaced only here, so the log above shows the unmerged args.
+        args = mergePrecalculatedData(args, precalcData);
 
         ((LogRecord) log.atInfo()
             .withLogSite(
@@ -221,4 +161,61 @@
     // The future is already complete when returned; no work is deferred.
     return ByteSearch.immediateFuture(GatewayResult.of(intent));
   }
+
+  // Starts the redirect args with the finish section filled in. That section is the same for both
+  // argument sources; the caller still has to set the setup header and build the message.
+  private MessageBuilder newSessionBuilder(boolean suppressPrompt) {
+    MessageBuilder sessionBuilder = NavRootStateMessage.defaultInstance.newBuilder();
+    StringUtils2.checkNotNullExpressionValue(sessionBuilder, "newBuilder(...)");
+
+    MessageBuilder iecBuilder = ApiDataMessage.defaultInstance.newBuilder();
+    StringUtils2.checkNotNullExpressionValue(iecBuilder, "newBuilder(...)");
+
+    // A null delegate is stored as an empty caller string rather than left unset.
+    MigrationDataUtil.setFinishRestoreCaller(
+        (String) (request.delegate != null ? request.delegate : ""),
+        iecBuilder);
+    MigrationDataUtil.setSuppressWorkProfilePrompt(suppressPrompt, iecBuilder);
+
+    MigrationDataUtil.setFinishRestoreRequest(
+        MigrationDataUtil.buildFinishRestoreRequest(iecBuilder),
+        sessionBuilder);
+
+    return sessionBuilder;
+  }
+
+  // Returns a new message with the precalculated settings merged in. Merging works on a builder
+  // copy, so the args passed in are left as they are.
+  private static NavRootStateMessage mergePrecalculatedData(
+      NavRootStateMessage args, RestoreSettingsProto precalcData) {
+    MessageBuilder argsBuilder = args.toBuilder();
+
+    // Missing device and restore states fall back to their default messages so these setters
+    // never receive null; the accounts flag is passed through as is.
+    TransferMessage deviceState = precalcData.mode;
+    if (deviceState == null) {
+      deviceState = TransferMessage.defaultInstance;
+    }
+    MigrationDataUtil.setQuickStartInfo(deviceState, argsBuilder);
+
+    RestoreInfo restoreState = precalcData.restoreInfo;
+    if (restoreState == null) {
+      restoreState = RestoreInfo.DEFAULT_INSTANCE;
+    }
+    MigrationDataUtil.setRestoreInfo(restoreState, argsBuilder);
+
+    MigrationDataUtil.setHasAccounts(precalcData.enabled, argsBuilder);
+
+    // The header is rebuilt from the current suwInfo, or a default one, with only the session id
+    // replaced, so other header fields set earlier survive the merge.
+    SuwInfoMessage suwInfo = args.suwInfo;
+    if (suwInfo == null) {
+      suwInfo = SuwInfoMessage.defaultInstance;
+    }
+    MessageBuilder suwInfoBuilder = suwInfo.toBuilder();
+    MigrationDataUtil.setSessionId(precalcData.timestamp, suwInfoBuilder);
+    MigrationDataUtil.setSetupWizardInfo(MigrationDataUtil.buildSetupWizardInfo(suwInfoBuilder), argsBuilder);
+
+    return MigrationDataUtil.buildQuickStartContext(argsBuilder);
+  }
 }
